When the user scrolls the photo list, the profile banner slides up with a parallax effect but stays fully opaque. It then vanishes in a single frame once it collapses, which looks abrupt. The banner should instead fade gradually as it collapses. Screens that prefer the current look need a way to turn the fade off and keep the banner fully opaque.

Today `onListScroll` negates the accumulated scroll offset and computes two edges. `bottom` is the offset plus `getBannerCellHeight()`, and `top` is a quarter of the offset. While `top < bottom` the banner is made visible and laid out between them. Otherwise it is made invisible. Nothing touches the banner's opacity. It is drawn at full alpha right up to the scroll step where the two edges cross, and then it disappears. The parallax already gives a smooth visual shrink, so the hard cut at the end stands out.

The natural measure of how collapsed the banner is already sits in the method: `bottom - top`, the height the banner currently occupies. At offset 0 that is exactly `getBannerCellHeight()`. So the ratio of the two is 1 when the banner is fully expanded and falls toward 0 as the edges meet. Using that ratio as the alpha keeps the fade in step with the same geometry that drives the parallax. I don't need a separate threshold constant or a second scroll listener. I could have keyed the fade off `getTemplateNavbarAnimationThreshold()` instead, but that is the navbar's threshold, not the banner's measured height. It would drift from the point where the banner actually hides.

The fade becomes the default. A public setter turns it off for screens that want the old behaviour. When it is switched off, the setter restores alpha 1 right away, so a banner that is half faded does not stay translucent. The setter guards against `bannerCell` being null, because it may be called before `onCreateView`. The new field sits next to the other per-view state fields and carries a doc comment in the file's style. I also update the `onListScroll` doc comment so it mentions the fade.

There are some edge cases. `bannerCellHeight` stays 0 until the first pre-draw pass measures the banner. In that window `getBannerCellHeight()` is only `mUnderNavbarHeight`, which could itself be 0. So I guard the division and fall back to alpha 1 when the full height is not positive. A negative accumulated offset makes `newScrollY` positive, for example an offset of -40 gives 40. That yields `bottom` 396 and `top` 10 for a height of 356, so the ratio 386/356 is above 1. I clamp the alpha into the 0 to 1 range. The invisible branch is left alone, since alpha does not matter while the banner is hidden. The next visible frame recomputes the alpha anyway.

Here are some examples with a banner height of 356. At offset 0, `top` is 0 and `bottom` is 356. Today the banner is fully opaque, and with the change the alpha is 356/356 = 1, so it looks the same. At offset 100, `top` is -25 and `bottom` is 256. Today the banner is fully opaque, and with the change the alpha is 281/356, about 0.79. At offset 475 the banner is hidden in both cases. A test should check three things: alpha is 1 at offset 0, it decreases as the offset grows, and it is clamped for negative offsets. It should also check that turning the option off leaves alpha at 1 at any offset.

@@ -72,6 +72,11 @@
 	 * margin (false) or as inner spacing (true).
 	 */
 	private boolean isFirstCellTop;
+	/**
+	 * When true, onListScroll fades the banner out as it collapses; when false the banner keeps
+	 * full opacity until it is hidden.
+	 */
+	private boolean mFadeBannerOnScroll = true;
 	
 	@Override
 	public boolean isHeaderVisible() {
@@ -203,7 +208,8 @@
 	 * Places the banner from the list offset: its bottom follows the list one to one and its top
 	 * moves at a quarter speed. With height 356, offset 100 gives top -25 and bottom 256; offset
 	 * 475 gives top -118 and bottom -119, so the banner is hidden. The bounds are set with
-	 * layout() directly, not through a layout request.
+	 * layout() directly, not through a layout request. When fading is enabled, the banner's alpha
+	 * is its visible height over its full height, e.g. 281 / 356 at offset 100, clamped to [0, 1].
 	 */
 	public void onListScroll(int newScrollY) {
 		// Negated so that scrolling the content up moves both edges upward.
@@ -214,6 +220,11 @@
 		if (top < bottom) {
 			bannerCell.setVisibility(View.VISIBLE);
 			bannerCell.layout(0, top, screenWidth, bottom);
+			if (mFadeBannerOnScroll) {
+				int fullHeight = getBannerCellHeight();
+				float alpha = fullHeight > 0 ? (bottom - top) / (float) fullHeight : 1f;
+				bannerCell.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+			}
 		} else {
 			bannerCell.setVisibility(View.INVISIBLE);
 		}
@@ -232,6 +243,16 @@
 
 	public void setmPageInfos(GBTwitterPageInfos mPageInfos) {
 		this.mPageInfos = mPageInfos;
+	}
+
+	/**
+	 * Enables or disables fading the banner while it collapses; disabling restores full opacity.
+	 */
+	public void setFadeBannerOnScroll(boolean fade) {
+		mFadeBannerOnScroll = fade;
+		if (!fade && bannerCell != null) {
+			bannerCell.setAlpha(1f);
+		}
 	}
 	
 	/*****************
